The call log adapter spells the same rules out more than once. Which remote number counts as withheld is written twice as a bare string. Whether two dates fall on one calendar day is worked out twice with Calendar fields, once for the row header and once for the Today label. The grouping loop creates a new group in two separate branches. Any future change to these rules has to be made in several places and could drift apart. Each rule should be stated once, and what the list shows must not change: grouping, headers, labels and the call-back action.

The adapter's job is small: group call logs, then bind one row per group. Yet three rules in it are written out more than once, and each copy has to be kept in step by hand.

The first rule is the withheld caller. getView compares remoteNumber with the literal "Restricted" to hide the call-back action. fillItemWithLocalContact compares with the same literal to skip the contact lookup and use the log's own caller name. The two checks belong together: a withheld number is neither looked up as a contact nor offered for dial-back. Nothing ties them together except matching spelling. I will give the literal one name, a RESTRICTED_NUMBER constant, and put the comparison in a small static isRestricted method. Both call sites will use it. The comparison stays constant-first, so a null remote number still counts as not restricted, exactly as "Restricted".equals(null) does now.

The second rule is whether two dates fall on one calendar day. fillCallLogDateTitle builds a Calendar, reads DAY_OF_YEAR and YEAR for the current row, then reuses the same Calendar for the previous row and compares both fields. formatToYesterdayOrOther builds two Calendars and asks the same question a second time to decide on Today. It also reuses the year check for Yesterday. I will add calendarOf, which turns a Date into a Calendar, and isSameDay, which compares YEAR and DAY_OF_YEAR. The header check and the Today check will both use them. The Yesterday check still needs its own arithmetic on DAY_OF_YEAR minus one. I keep that as it is, still guarded by the year comparison. This keeps the documented quirk unchanged: a call on 31 December, viewed on 1 January, gets the DateUtils date format and not Yesterday. The comment describing that quirk stays true and stays in place.

fillCallLogDateTitle also sets the header text and makes it visible in two branches, once for position 0 and once for a day change. I will fold them into one showTitle flag: position == 0, or the row's day differs from the day of the row above. The || short-circuits, so mCallLogs.get(position - 1) is only reached when position is not 0, just as the old nested if guaranteed. The hide branch keeps setting the text to null and the visibility to GONE, with its comment about recycled rows. The one small difference is when formatToYesterdayOrOther runs. It now runs only when the header is shown, not on every bind. It only reads the clock and formats, so skipping it for hidden headers changes nothing anyone sees. The method comment still says the header shows on the first row, and on any row whose day of year or year differs from the row above. I keep that wording, because isSameDay compares exactly those two fields.

The third rule is the grouping test in convertLogsToItems. The loop nests a number comparison around a date comparison, and both else branches create and append a new group with identical code. I will move the decision into a belongsToGroup method that takes the last group and the candidate log. The loop then has one if and one else. The order of evaluation stays the same. ContactUtils.compareNumbers runs first, and DateUtils.getInstance and getDay are only reached when the numbers match, just as before. The date test keeps DateUtils.getDay together with the less-than-one-day distance. I deliberately do not swap in the new Calendar-based isSameDay here, tempting as that is. The two are not known to agree. getDay may use a different zone or definition than the device Calendar, and the grouping comment promises the getDay-plus-distance rule. Merging them would be a behaviour change disguised as a refactor.

I also considered pulling isSameDay into DateUtils, or making belongsToGroup reuse it. DateUtils is shared with other screens, and its getDay contract is not something I should reinterpret from here. Keeping the new helpers private to the adapter limits this change to this file's own job. The helpers are static where they touch no instance state, which makes them clearly side-effect free.

Walking through an example. Take logs for the same number at 2024-03-05 12:00 and 2024-03-05 09:00. Today the outer compareNumbers is true, the two getDay values are equal, and the gap is three hours, under TimeUnit.DAYS.toMillis(1). So the second log is added to the first group and getCount is 1. With belongsToGroup the compareNumbers check is true, and the returned conjunction is true, so addCallLog runs and getCount is still 1. For 2024-03-05 12:00 and 2024-02-05 12:00, the numbers match but the day values differ and the gap is about a month. The old inner else creates a second group. The new method returns false and the single else creates it, so getCount is 2 in both versions.

A header example: take row 0 at 2023-12-31 and row 1 at 2024-12-30. Both have DAY_OF_YEAR 365, because 2024 is a leap year. The old code shows the header on row 1 because the year differs. isSameDay compares both YEAR and DAY_OF_YEAR, so it returns false, showTitle is true, and the header is shown with the formatted date. For two neighbouring rows on the same date, the old code hides the lower header. The new flag is false for position 1, so the text is cleared and the view hidden, and the upper row still shows its header as position 0.

For the Today label, the old code first checks equal years, then equal DAY_OF_YEAR. isSameDay on the current and call Calendars is exactly that conjunction. The Yesterday branch is reached in both versions only when the day is not the same. In the new code the year check is repeated explicitly there, since it can no longer come from the enclosing if. The fall-through to the DateUtils date format is unchanged.

Edge cases. A withheld caller with a null remote name still gets a null group name, because fillItemWithLocalContact still assigns remoteName in that branch. The only difference is that the check goes through isRestricted. Empty or null log lists still return an empty list before belongsToGroup is ever called. A single log still makes one group with no comparisons. The listener wiring in getView is not touched, so the null listener used in construction-only tests stays harmless until a click.

Callers keep the same surface. The constructor, updateCallLogs, getCount, getView and the CallLogActionListener interface keep their signatures. The fragment that owns the adapter needs no change. The comments that describe the grouping and header rules stay accurate, and I move the detailed merge explanation onto belongsToGroup where the rule now lives. The loop keeps its comment about comparing each log only with the current last group.

Tests should pin down the behaviour these helpers now carry. The existing grouping cases already cover one group for a same-day pair and two groups for a month apart. I would add a header case where two rows share DAY_OF_YEAR but differ in year, like the 2023-12-31 and 2024-12-30 pair, and check that the second header is visible. A restricted log should produce a hidden call-back view. A non-restricted row bound into the same recycled view afterwards should show it again. Those cases fail if either the year comparison or the shared restricted check is ever dropped from a single place.

@@ -49,6 +49,11 @@
      * circle, so no new transform is built per bind.
      */
     private static final CircleTransform CIRCLE_TRANSFORM = new CircleTransform();
+    /**
+     * The remote number a call log carries when the caller withheld it. Such calls are neither
+     * looked up among contacts nor offered for dial-back.
+     */
+    private static final String RESTRICTED_NUMBER = "Restricted";
     private final Context mContext;
     /**
      * Maps the CallLog type strings to their arrow drawables; fillCallStates skips, with a
@@ -173,7 +178,7 @@
         String remoteNumber = currentItem.getLatestCallLog().getRemoteNumber();
         // Restricted callers have no number to dial back, so the call-back action is hidden. The
         // else branch must show it again, because the view may be recycled from a restricted row.
-        if ("Restricted".equals(remoteNumber)) {
+        if (isRestricted(remoteNumber)) {
             holder.logActionCallBack.setVisibility(View.GONE);
         } else {
             holder.logActionCallBack.setVisibility(View.VISIBLE);
@@ -218,11 +223,8 @@
      * Converts list of called logs in grouped ones
      */
     private List<GroupedItem> convertLogsToItems(List<CallLog> callLogs) {
-        // Only neighbouring logs merge: a log joins the group above it when
-        // ContactUtils.compareNumbers matches it against that group's first log and both fall on
-        // one day: DateUtils.getDay gives the same value and they are less than a day apart, so
-        // the same day of another year does not merge. Example: A, A, B, A on one day gives
-        // three groups: [A, A], [B], [A]. Null or empty input gives an empty list.
+        // Only neighbouring logs merge, by the rule in belongsToGroup. Example: A, A, B, A on one
+        // day gives three groups: [A, A], [B], [A]. Null or empty input gives an empty list.
         List<GroupedItem> groupedItems = new ArrayList<GroupedItem>();
         if (callLogs == null || callLogs.size() == 0) {
             return groupedItems;
@@ -233,28 +235,32 @@
         for (int i = 1; i < callLogs.size(); i++) {
             CallLog callLog = callLogs.get(i);
             GroupedItem lastGroupedItem = groupedItems.get(groupedItems.size() - 1);
-            CallLog lastCallLog = lastGroupedItem.getLatestCallLog();
-            if (ContactUtils.compareNumbers(lastCallLog.getRemoteNumber(),
-                    callLog.getRemoteNumber())) {
-
-                DateUtils dateUtils = DateUtils.getInstance();
-                if (dateUtils.getDay(callLog.getStartTime()) ==
-                        dateUtils.getDay(lastCallLog.getStartTime())
-                        && Math.abs(callLog.getStartTime().getTime()
-                        - lastCallLog.getStartTime().getTime()) < TimeUnit.DAYS.toMillis(1)) {
-                    lastGroupedItem.addCallLog(callLog);
-                } else {
-                    GroupedItem newGroupedItem = createItemFromCallLog(callLog);
-                    groupedItems.add(newGroupedItem);
-                }
-
+            if (belongsToGroup(lastGroupedItem, callLog)) {
+                lastGroupedItem.addCallLog(callLog);
             } else {
-                GroupedItem newGroupedItem = createItemFromCallLog(callLog);
-                groupedItems.add(newGroupedItem);
+                groupedItems.add(createItemFromCallLog(callLog));
             }
         }
 
         return groupedItems;
+    }
+
+    /**
+     * A log joins a group when ContactUtils.compareNumbers matches it against the group's first
+     * log and both fall on one day: DateUtils.getDay gives the same value and they are less than a
+     * day apart, so the same day of another year does not merge.
+     */
+    private boolean belongsToGroup(GroupedItem groupedItem, CallLog callLog) {
+        CallLog groupCallLog = groupedItem.getLatestCallLog();
+        if (!ContactUtils.compareNumbers(groupCallLog.getRemoteNumber(),
+                callLog.getRemoteNumber())) {
+            return false;
+        }
+        DateUtils dateUtils = DateUtils.getInstance();
+        return dateUtils.getDay(callLog.getStartTime()) ==
+                dateUtils.getDay(groupCallLog.getStartTime())
+                && Math.abs(callLog.getStartTime().getTime()
+                - groupCallLog.getStartTime().getTime()) < TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -292,7 +298,7 @@
         String contactName = remoteNumber;
         String lookUpKey = null;
         ArrayList<com.dortevik.office.models.Number> numbers = null;
-        if (!"Restricted".equals(remoteNumber)) {
+        if (!isRestricted(remoteNumber)) {
             Contact contact = ContactUtils.getContactByNumber(mContext, remoteNumber);
             if (!TextUtils.isEmpty(contact.getLookUpKey())) {
                 contactName = contact.getName();
@@ -313,6 +319,10 @@
         groupedItem.setGroupName(contactName);
         groupedItem.setGroupPhoneType(phoneTypeString);
         groupedItem.setLookupUri(uri);
+    }
+
+    private static boolean isRestricted(String remoteNumber) {
+        return RESTRICTED_NUMBER.equals(remoteNumber);
     }
 
     private String getTimeToDisplay(Date incomingDate) {
@@ -366,33 +376,19 @@
      * of year, or in a different year, than the row above.
      */
     private void fillCallLogDateTitle(GroupedItem groupedItem, TextView dateTitle, int position) {
-        Calendar calendar = Calendar.getInstance();
         Date callLogTime = groupedItem.getLatestCallLog().getStartTime();
-        calendar.setTime(callLogTime);
-        // DAY_OF_YEAR together with YEAR names one calendar day in the device's default time zone.
-        int callLogDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int callLogYear = calendar.get(Calendar.YEAR);
-        String dateString = formatToYesterdayOrOther(callLogTime);
         // Example: of two neighbouring rows on the same day, the upper one shows the header and
         // the lower one hides it.
-        if (position != 0) {
-            GroupedItem previousGroupedItem = mCallLogs.get(position - 1);
-            Date previousCallLogTime =
-                    previousGroupedItem.getLatestCallLog().getStartTime();
-            calendar.setTime(previousCallLogTime);
-            int previousCallLogDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            if (callLogDayOfYear != previousCallLogDayOfYear || callLogYear != calendar.get(Calendar.YEAR)) {
-                dateTitle.setText(dateString);
-                dateTitle.setVisibility(View.VISIBLE);
-            } else {
-                // The text is cleared and the view hidden, because a recycled row may still carry
-                // a header.
-                dateTitle.setText(null);
-                dateTitle.setVisibility(View.GONE);
-            }
+        boolean showTitle = position == 0 || !isSameDay(calendarOf(callLogTime),
+                calendarOf(mCallLogs.get(position - 1).getLatestCallLog().getStartTime()));
+        if (showTitle) {
+            dateTitle.setText(formatToYesterdayOrOther(callLogTime));
+            dateTitle.setVisibility(View.VISIBLE);
         } else {
-            dateTitle.setText(dateString);
-            dateTitle.setVisibility(View.VISIBLE);
+            // The text is cleared and the view hidden, because a recycled row may still carry
+            // a header.
+            dateTitle.setText(null);
+            dateTitle.setVisibility(View.GONE);
         }
     }
 
@@ -412,23 +408,35 @@
     }
 
     private String formatToYesterdayOrOther(Date date) {
-        Calendar calendarVmDate = Calendar.getInstance();
-        calendarVmDate.setTime(date);
+        Calendar calendarVmDate = calendarOf(date);
         Calendar calendarCurrDate = Calendar.getInstance();
 
         // Today and Yesterday are only found within one calendar year. A call on the last day of a
         // year, viewed on the first day of the next, fails the year check and gets the DateUtils
         // date format instead of Yesterday.
-        if (calendarCurrDate.get(Calendar.YEAR) == calendarVmDate.get(Calendar.YEAR)) {
-            if (calendarCurrDate.get(Calendar.DAY_OF_YEAR) ==
-                    calendarVmDate.get(Calendar.DAY_OF_YEAR)) {
-                return mContext.getString(R.string.common_today);
-            } else if (calendarCurrDate.get(Calendar.DAY_OF_YEAR) - 1 ==
-                    calendarVmDate.get(Calendar.DAY_OF_YEAR)) {
-                return mContext.getString(R.string.common_yesterday);
-            }
+        if (isSameDay(calendarCurrDate, calendarVmDate)) {
+            return mContext.getString(R.string.common_today);
+        }
+        if (calendarCurrDate.get(Calendar.YEAR) == calendarVmDate.get(Calendar.YEAR)
+                && calendarCurrDate.get(Calendar.DAY_OF_YEAR) - 1 ==
+                calendarVmDate.get(Calendar.DAY_OF_YEAR)) {
+            return mContext.getString(R.string.common_yesterday);
         }
         return DateUtils.getInstance().getDateFormat().format(date);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * DAY_OF_YEAR together with YEAR names one calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
